In the full-screen image preview, a picture larger than the display is shrunk to fit it, and there is no way to look closer. Small text in a screenshot stays unreadable, and the only response to a tap is that the preview closes.

Let a screen opt in to double-tap zoom and choose the magnification. A double tap should enlarge the image around the tapped spot, and another should bring it back. A single tap must still close the preview, and a page swiped away should return to normal size. Screens that don't opt in must behave as they do today.

The adapter builds one page per image, and its image has two gestures: a tap, which dismisses the dialog, and a long press, which is swallowed. The comment on fitDrawable says that an image larger than the screen has its bounds set to the screen's. Shrinking is right for a first look, but it is also the last look, because nothing here enlarges the picture afterwards.

The cause is that the image has only a plain click listener for taps. A click carries no position and no notion of a second tap, and the first tap already closes the dialog, so a double tap can never be recognised. Zooming therefore needs something that sees raw touch events and holds back the single-tap decision until a second tap is ruled out. The platform's GestureDetector does exactly that, and it reports where the double tap landed.

Holding back that decision has a cost: a confirmed single tap arrives only after the double-tap window has passed, so dismissal feels slightly later. I don't want to impose that on everybody. The preview dialog constructs the adapter with the activity, itself, the URLs and the image list, and hands it straight to the pager. That call should keep compiling and keep its immediate dismissal, so zoom is off until someone asks for it.

The option is one number, the scale a double tap zooms to, rather than a boolean plus a separate magnification. Its default is 1, and only a value above 1 turns zoom on. Zero, a negative number and NaN all fail that comparison and leave it off, so the setter needs no validation. A setter also avoids a second constructor with a bare float at the end of an already long parameter list.

The value is read when a page is built and passed down to that page's touch handling. A page therefore never ends up half configured, for instance with delayed taps but a zoom scale of 1. The consequence is that the setter should be called before the adapter is handed to the pager, and its comment has to say so.

With zoom on, the touch listener passes every event to the detector and returns true. If it returned false, the image's own touch handling would also fire a click on the first tap and close the dialog before a second one could arrive. A confirmed single tap calls performClick, so it runs the existing click listener, including its Tracker.onClick call. Accessibility clicks go through the same listener and need no gesture at all.

Consuming the touches also means that a finger held on the image no longer reaches the long-click listener. The outcome is still the one we want: the detector treats the hold as a long press, its default handler does nothing, and no single tap is confirmed afterwards. The wrapper around the image gets no touch listener, so a tap beside the picture still closes the dialog at once.

For the zoom itself I scale the view with its pivot at the tapped point, instead of changing layout params or switching to a matrix scale type. The sizing methods own the layout params, and scaling through the view's properties leaves their work alone. Take an image view 1080 wide filling the width of a 1080 screen, with a scale of 2. Today two taps at x = 270 close the preview on the first one. With the new handling the point at 270 stays under the finger, and the visible part runs from 135 to 675 in the image's own coordinates.

That choice also lets me leave panning out. A double tap at x = 0 shows 0 to 540 and one at x = 1080 shows 540 to 1080, so any part can be reached by zooming out and tapping elsewhere. Because the pivot lies inside the image, enlarging never pulls an edge inward. Panning would have to compete with the pager for horizontal drags, and swiping between pages matters more here.

The direction of a double tap follows from the current scale: above 1 it goes back to 1, otherwise it sets the pivot and zooms in. The pivot therefore moves only while the view is unscaled, where moving it has no visible effect. If someone double-taps again while the zoom-out is still running, the image simply carries on to normal size rather than jumping to a new pivot.

A double tap can also arrive before the picture has loaded. When the size is not known in advance, the view's dimensions may change once the drawable comes in, and a pivot chosen earlier would then point at the wrong place. I ignore the gesture while the image view has no drawable, since there is nothing to enlarge yet.

A zoomed page should not still be zoomed when the user swipes back to it. The pager tells its adapter which page is current through setPrimaryItem, and it may repeat that for the same page, so I remember the last page and act only when it changes. The outgoing image is then animated back if its scale is above 1. With zoom off, no image is ever scaled by this code, so that branch does nothing.

Remembering a page means letting go of it as well. A jump over several positions can destroy the old page before the new one is announced, so destroyItem drops the reference when it removes that same view. Otherwise the adapter would hold on to a detached page and start an animation on it. The comment at the top describes the gestures, so it has to mention the new one too.

A test should pin down that without the option a tap dismisses immediately, and that with a scale of 2 a double tap leaves the dialog open with the image at 2, while a second one returns it to 1. It should also check that a lone tap still dismisses exactly once, and that a different primary page resets the old one. One thing still has to be checked on a device: the enlarged image is probably clipped to the wrapper around it, so the layout should let that wrapper fill the page.

@@ -4,13 +4,17 @@
  * height when that pair is usable. Otherwise it waits for the loaded drawable and fits that to the
  * screen. It then starts the image load and adds the page to the container. The page view itself
  * is the key object the pager hands back to isViewFromObject and destroyItem. A tap on the image
- * or on its wrapper dismisses the dialog, and long presses are swallowed.
+ * or on its wrapper dismisses the dialog, and long presses are swallowed. When a double-tap scale
+ * is set, a double tap on the image zooms it around the tapped point or back out, and a page that
+ * is swiped away returns to its normal size.
  */
 package com.galtenor.kxqp.ui.detail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +51,17 @@
     private int screenWidth;
     private int screenHeight;
 
+    private static final long ZOOM_DURATION_MS = 200;
+    /**
+     * The scale a double tap zooms the image to. Only values above 1 turn the zoom on.
+     */
+    private float doubleTapScale = 1f;
+    /**
+     * The page the pager last reported as current, kept so that its zoom can be undone when
+     * another page takes over.
+     */
+    private View primaryPage;
+
     public ImagePagerAdapter(Context context, ImagePreviewDialog dialog, String[] imageUrls, List<ImageItem> items) {
         this.imageUrls = imageUrls;
         this.context = context;
@@ -56,6 +71,16 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
+    }
+
+    /**
+     * Lets a double tap zoom the image to the given scale and back. A scale of 1 or less, the
+     * default, leaves this off. While it is on, a single tap dismisses the dialog only after the
+     * double-tap timeout. Call this before the adapter is set on the pager, because pages that
+     * are already built keep the behaviour they were built with.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = scale;
     }
 
     @Override
@@ -99,6 +124,10 @@
                 }
             }
         });
+
+        if (doubleTapScale > 1f) {
+            enableDoubleTapZoom(imageView, doubleTapScale);
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +197,56 @@
             layoutParams.width = (int) bitmap_width;
             LogUtil2.debug("ImagePagerAdapter","bitmap_width = "+bitmap_width+"heightPixels = "+screenHeight);
         }
+    }
+
+    /**
+     * Routes the touches of the image through a gesture detector, which tells a single tap from a
+     * double tap.
+     */
+    private void enableDoubleTapZoom(ImageView imageView, float zoomScale) {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The click listener of the image still decides what a single tap does.
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(imageView, zoomScale, e.getX(), e.getY());
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Consumed here, otherwise the image would also fire a click on the first tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms in around the given point of the image, or back out when it is already enlarged.
+     */
+    private void toggleZoom(ImageView imageView, float zoomScale, float x, float y) {
+        // The view may still change its size until the image is loaded.
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        if (imageView.getScaleX() > 1f) {
+            animateScale(imageView, 1f);
+        } else {
+            // The pivot only moves while the image is unscaled, so it does not jump.
+            imageView.setPivotX(x);
+            imageView.setPivotY(y);
+            animateScale(imageView, zoomScale);
+        }
+    }
+
+    private void animateScale(ImageView imageView, float scale) {
+        imageView.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS).start();
     }
 
     /**
@@ -199,7 +278,25 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager may repeat this call for the same page, only a real change resets the zoom.
+        if (object == primaryPage) {
+            return;
+        }
+        if (primaryPage != null) {
+            ImageView imageView = primaryPage.findViewById(ResourceUtil2.getId(context, "image_item"));
+            if (imageView.getScaleX() > 1f) {
+                animateScale(imageView, 1f);
+            }
+        }
+        primaryPage = (View) object;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
     }
 }
